Every allowed entry in an attribute report reply produces a per-key statistics event, even when its record is the one the client already had. Repeated replies therefore inflate per-key counts and mix record age into the receive cost. Callers should be able to opt out of events for unchanged records. By default, and for existing callers, everything should behave as it does now.

The per-key statistics event is gated only by `EventHub.isAllowed(stored.key)`. The comment above that check says outright that the event is produced for every entry, whether or not its record changed. If a server repeats a record the client already holds, each allowed key in it is counted again on every reply. The receive cost suffers too: it is the reply timestamp minus `attribute.publishTime`, which is a delivery delay only the first time a record arrives. After that it is just the record's age.

Take a record with publish time 9500 and one allowed key. A first reply stamped 10000 sends an event with cost 500, which is meaningful. If a later reply stamped 70000 carries the same record with the same id, the present code sends another event for that key with cost 60500. With the option switched off, the first reply still sends its 500 and the second sends nothing for that key. With the default, both events go out exactly as today.

I want this to be a choice rather than a new rule, because someone may read the repeated events as a sign that an attribute is still being served. A constructor parameter, `reportUnchanged`, defaulting to true fits that: the decision belongs to whoever creates the task. Setting the cost to 0 for unchanged records would be the other obvious route, but 0 already stands for a missing publish time, and the duplicate counts would remain. Moving the whole event under the changed case would silently alter the figures for everyone. The constructor also gets `@JvmOverloads`, so the two-argument form still exists for Java code or anything that looks the constructor up by its signature.

The condition needs care in one respect. `allowed` has to remain the plain answer from `EventHub`, since it describes the key and not the record, and the bundle prepared after the event is meant for every entry. So I combine it with `changed` and the option in a separate value, `reportEntry`, and use only that for the event. A key that is not allowed stays silent whatever the option says, and an allowed key in a changed record is always reported. An attribute the request sent no id for probably counts as changed, which is what I want for a first delivery, but that is worth checking. The comment about every entry becomes false once the option exists, so it has to be reworded, and the receive cost comment should say what the figure means for a repeated record.

A test should run one reply containing a changed and an unchanged record, each with an allowed key. With two constructor arguments it should see events for both keys; with `reportUnchanged = false`, only for the key of the changed record. A third key that is not allowed should produce no event in either run. It should also confirm that the stored rows and the broadcast are identical in both runs, because the option is about statistics only.

@@ -18,9 +18,17 @@
 
 /**
  * 将属性上报的服务端返回结果进行统一处理
+ *
+ * @param reportUnchanged whether allowed entries also get a per-key statistics event when their
+ * record still has the id that was sent in the request. Pass false to report an entry only when its
+ * record has changed. Storage, uploads and the broadcast do not depend on it.
  */
 @SuppressLint("LongLogTag")
-class AttributeReportTask(context: Context, config: SessionConfig) : AttributeResponseParser(context, config) {
+class AttributeReportTask @JvmOverloads constructor(
+    context: Context,
+    config: SessionConfig,
+    private val reportUnchanged: Boolean = true
+) : AttributeResponseParser(context, config) {
     override fun handleRecord(record: ByteBuffer): Any {
         // 服务端返回结果
         val response = AttributeResponse()
@@ -149,10 +157,14 @@
                         }
                     }
                 }
-                // The per-key statistics event and the AMK bundle are produced for every entry,
-                // whether or not its record changed.
+                // The AMK bundle is produced for every entry, whether or not its record changed.
+                // The per-key statistics event covers unchanged records only while
+                // reportUnchanged is set.
                 val allowed = EventHub.isAllowed(stored.key)
-                if (allowed) {
+                // Kept apart from allowed, which describes the key alone and is also put into the
+                // AMK bundle.
+                val reportEntry = allowed && (changed || reportUnchanged)
+                if (reportEntry) {
                     val eventInfo = BundleFactory.bundleOf("action_s", "AU")
                     eventInfo.putString("source_s", StatEvents.getSourceFlag(config))
                     eventInfo.putString("name_s", attribute.name)
@@ -160,7 +172,8 @@
                     eventInfo.putString("value_s", stored.value)
                     eventInfo.putLong("publish_time_l", attribute.publishTime)
                     // Receive cost is the reply timestamp minus the publish time, e.g. 10000 -
-                    // 9500 = 500, and 0 when no publish time was set.
+                    // 9500 = 500, and 0 when no publish time was set. For an unchanged record it is
+                    // the age of the record rather than a delivery delay.
                     eventInfo.putLong("receive_time_cost_l", (if (attribute.publishTime == 0L) 0L else (timestamp - attribute.publishTime)))
                     StatEvents.send(eventInfo, false)
                 }
